When a block or the final make-file request fails and may be tried again, the uploader sends it again at once. A short server hiccup can therefore use up every allowed retry almost immediately and end an upload that would have succeeded a few seconds later. Repeats of the same request should be spaced out, with a pause that grows as the upload uses up its retries but stays within a reasonable cap. Cancelling during a pause must still end the upload promptly. Retry limits, results and uploads without failures should stay as they are.

Four branches send the same request again after a failure: the make-file handler, the block handler when the reply is not a usable block reply or needs a retry, the case where the response is null, and the case where the ctx is empty or the md5 does not match. Each of them calls nextTask with the same offset and retried + 1 straight from the completion handler. Except when the network is down and the handler first waits for it to return, nothing sits between the failed answer and the next attempt, so the only spacing is whatever time the failing request itself takes.

That is weak because the retry allowance is a count, not a span of time. Suppose mRetryMaxTime is 3 and the server refuses quickly. The block branch passes its check with retried at 0, 1 and 2, so three resends go out back to back, and the fourth failure goes to mUpCompletionHandler. If each refusal comes back in a few tens of milliseconds, the whole allowance is gone well inside a second, though the trouble might last only two or three.

I want a pause before each such resend, starting at one second and doubling with the retry count up to eight seconds. With the same limit of 3, the resends after retried 0, 1 and 2 now wait 1000, 2000 and 4000 milliseconds, so the block gets about seven seconds to recover before the upload gives up. The make-file branch compares against mRetryMaxTime + 1, so it can also resend with retried at 3, and that one waits 8000 milliseconds. Capping the shift at 3 keeps every later wait at eight seconds and keeps the shift from running away if somebody configures a large limit.

The tempting shortcut is to pause at the top of nextTask whenever retried is above zero. That would be wrong, because the count appears to be carried along unchanged after a successful block. One early failure would then slow every healthy block that follows. The pause has to belong to the act of resending, so I give those four branches one common helper that waits and then calls nextTask with the raised count. The comparisons that decide whether a retry is allowed stay in the branches, which matters because the make-file limit differs from the block limit.

The restart that calls nextTask(0, retried + 1), just above the block retry branch, stays immediate. It is the answer to a rejected token: it fetches a new one and starts over rather than repeating a request the server was struggling with, so waiting buys nothing. I say so in the helper's comment, since otherwise the difference could look like an oversight.

Cancellation needs care. A plain eight-second sleep would leave a user who cancels staring at an upload that has not stopped. So the wait is cut into slices of 200 milliseconds and the cancellation signal is consulted before each one. If somebody cancels 300 milliseconds into a four-second pause, the second slice ends at about 400 and the loop stops there. The helper then still calls nextTask, whose first act is a cancel check, so the cancelled result keeps being produced in one place and no second completion path appears. If the signal is already set when the failure arrives, the loop does not sleep at all. The comment on isCancelled says the signal is checked only at the start of each step, which stops being true, so it has to change too.

Thread interruption is the other way a sleep can end early. I restore the interrupt flag and return, after which the next attempt goes ahead at once. The flag then reaches the following request just as it would if the thread were interrupted today, so I am not inventing a new outcome for it. A later pause in the same run would also end immediately, which seems right for a thread that has been asked to stop.

ObjectUploadTask builds the uploader and calls run directly, so the pauses hold up that caller's thread. The requests are already synchronous there, so it is probably a background thread, but that is worth confirming. The visible consequence is that an upload which keeps failing reports its failure later than before, by seven seconds in the example above. The constructor and run keep their signatures, and the result handed to the completion handler is chosen by the same conditions.

The growth follows the count for the whole upload rather than for one block. A block that fails for the first time after two earlier retries waits 4000 milliseconds, not 1000. I think that is acceptable, since an upload that has already stumbled twice is probably on a poor connection, and tracking a separate count per block would mean another parameter through nextTask for little gain.

Tests should pin down that a block failing once and then succeeding is resent at the same offset no sooner than a second later, that an upload with no failures never pauses, that the number of attempts for a given limit is unchanged, and that setting the cancellation signal during a long pause produces the cancelled result within a few hundred milliseconds without another request going out.

@@ -56,6 +56,19 @@
  * nested nextTask calls on that thread.
  */
 public final class ResumeUploader implements Runnable {
+
+    /**
+     * Pause before the first resend of a failed request. It doubles with each retry already used.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Limits the doubling, so the longest pause is 1000 << 3 = 8000 ms.
+     */
+    private static final int RETRY_MAX_SHIFT = 3;
+    /**
+     * Longest single sleep within a pause, and so the longest a cancel can go unnoticed there.
+     */
+    private static final long RETRY_POLL_MS = 200;
 
     /**
      * Read once at construction. The block count, the last block's size and the end test in
@@ -401,11 +414,40 @@
     }
 
     /**
-     * Checked only at the start of each nextTask step. The same signal is also passed into each
-     * request call.
+     * Checked at the start of each nextTask step and during the pause before a resend. The same
+     * signal is also passed into each request call.
      */
     private boolean isCancelled() {
         return this.mUploadOptions.cancellationSignal.isCancelled();
+    }
+
+    /**
+     * Pauses, then repeats the step at offset with the retry count raised by one. A cancel during
+     * the pause is reported by the check at the start of nextTask. The restart after a rejected
+     * token calls nextTask directly, because a fresh token needs no pause.
+     */
+    private void retryTask(long offset, int retried) {
+        waitBeforeRetry(retried);
+        nextTask(offset, retried + 1);
+    }
+
+    /**
+     * Sleeps for 1, 2, 4 and then at most 8 seconds as retried grows. It sleeps in short slices
+     * and returns early once the upload is cancelled or the thread is interrupted.
+     */
+    private void waitBeforeRetry(int retried) {
+        long left = RETRY_BASE_DELAY_MS << Math.min(retried, RETRY_MAX_SHIFT);
+        while (left > 0 && !isCancelled()) {
+            long slice = Math.min(left, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the next request instead of swallowing it.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left -= slice;
+        }
     }
 
     /**
@@ -476,7 +518,7 @@
                         mUpCompletionHandler.complete(mKey, responseInfo, response);
 
                     } else if (responseInfo.needRetry() && retried < mConfiguration.mRetryMaxTime + 1) {
-                        nextTask(offset, retried + 1);
+                        retryTask(offset, retried);
                     } else {
                         mUpCompletionHandler.complete(mKey, responseInfo, response);
                     }
@@ -531,7 +573,7 @@
                             }
                             if (isNotChunkToXmly(responseInfo, response) || responseInfo.needRetry()) {
                                 if (retried < mConfiguration.mRetryMaxTime) {
-                                    nextTask(offset, retried + 1);
+                                    retryTask(offset, retried);
                                     return;
                                 } else {
                                     mUpCompletionHandler.complete(mKey, responseInfo, response);
@@ -544,7 +586,7 @@
 
                         }
                         if (response == null && retried < mConfiguration.mRetryMaxTime) {
-                            nextTask(offset, retried + 1);
+                            retryTask(offset, retried);
                             return;
 
                         } else {
@@ -556,7 +598,7 @@
                             // the upload once they run out.
                             if (mPutBlockResponse == null || TextUtils.isEmpty(mPutBlockResponse.getCtx()) || !mPutBlockResponse.getMd5().equals(mMd5)) {
                                 if (retried < mConfiguration.mRetryMaxTime) {
-                                    nextTask(offset, retried + 1);
+                                    retryTask(offset, retried);
                                     return;
                                 }
                                 mUpCompletionHandler.complete(mKey, ResponseInfo.fileError(new IOException("invalid block response"), getToken()), response);
